Small pictures in support chat messages are stretched to fill the thumbnail area however few pixels they have, so an icon or a tiny screenshot takes over the chat as a blurry block. Thumbnails should grow to at most twice the picture's own size, or further only as needed to reach the existing minimum short side. Larger pictures must keep their current thumbnail sizes.

In scalingThumbSize the long side h starts as w * heightMin, which depends only on the screen and the orientation of the picture. The short side is then scaled as if the long side filled h. The picture's own dimensions therefore contribute a ratio and never a limit, so a picture of a few dozen pixels gets the same long side as a photo. That is the cause of the blurry blocks, and h is the right value to bound, because the short side follows from it.

I take the smaller of the present w * heightMin and a limit derived from the picture. A limit of exactly twice the long side would be simpler, but it clashes with diff, the 17% minimum for the short side. A 50×100 portrait on a 1000 px screen side would get a long side of 200 and a short side of 100, which would then be raised to 170, and the proportions would be lost. So the enlargement factor is the larger of MAX_UPSCALE and the factor that brings the short side up to diff. This needs diff before h, so their order changes. Screen density could also drive the factor, but a fixed value of 2 is easier to predict and reads nothing more from the context.

With w at 1000, a 200×100 landscape picture now gets h = 600 and a short side of 300. Under the new rule, the minimum asks for a factor of only 1.7, so 2 applies and the thumbnail becomes 400×200. The 50×100 portrait now becomes 500×1000. Its minimum asks for 170 / 50 = 3.4, so the long side becomes 340 and the short side 170, with the proportions intact. An 800×200 landscape picture has a limit of 1600, well above 600, so its h stays at 600.

Very thin pictures keep their present treatment: a tiny short side makes the required factor large, so the screen limit usually still decides h. A picture with a zero short side needs care, because dividing by it gives infinity, and multiplying that by a zero long side gives NaN. The helper returns Double.MAX_VALUE in that case, which leaves h at w * heightMin as today. Choosing a sensible thumbnail for pictures of unknown size is a separate question, and I leave it alone.

The view model calls messageMapper.map for each message, and that call does not change; only the size of small thumbnails does. Tests should pin the 200×100 and 50×100 results on a 1000 px side, one large picture in each orientation whose size must not move, and a 0×0 picture to guard against NaN. Any existing expectation for a small picture still has to be checked, since its numbers would shift.

@@ -198,6 +198,7 @@
 
     // Scales the thumbnail relative to the screen: the short side is kept between 17% of the screen
     // and the long side limit, portrait images are additionally capped at 60% of the screen.
+    // Small images are not stretched to the screen limits, see `getLongSideLimit`.
     private fun scalingThumbSize(shotSide: Double, longSide: Double, portrait: Boolean): ScaledSize {
         // The long side may reach the full screen side for portrait images, but only 60% of it for
         // landscape ones.
@@ -210,9 +211,11 @@
             context.resources.getSystemScreenHeight(context)
         }
         val w = screenSide.toDouble()
-        var h = w * heightMin
         // 17% of the screen side is the smallest allowed short side.
         val diff = w * 0.17
+        // Small images stop at their own limit instead of filling the allowed part of the screen.
+        // For example, a landscape 200×100 on w=1000 gets 400 here, not 600.
+        var h = min(w * heightMin, getLongSideLimit(shotSide, longSide, diff))
 
         // Keeps the aspect ratio by scaling the short side as if the long side filled `h`. For
         // example, 300×600 portrait on w=1000 gives 1000/600×300 = 500.
@@ -244,6 +247,24 @@
     private inner class ScaledSize(val shotSide: Int, val longSide: Int)
 
     /**
+     * The longest side an image may be enlarged to. The limit is [MAX_UPSCALE] times its own size,
+     * or more when the short side needs it to reach [minShotSide], so that the aspect ratio is
+     * kept. For example, with a minimum of 170, 200×100 is limited to 400 and 100×50 to 340.
+     *
+     * An image with a zero short side has no limit of its own.
+     */
+    private fun getLongSideLimit(shotSide: Double, longSide: Double, minShotSide: Double): Double {
+        if (shotSide <= 0.0) return Double.MAX_VALUE
+        val upscale = maxOf(MAX_UPSCALE, minShotSide / shotSide)
+        return longSide * upscale
+    }
+
+    private companion object {
+        // Beyond this factor small images look blurry.
+        const val MAX_UPSCALE = 2.0
+    }
+
+    /**
      * A missing `messageId` becomes an empty string. `messageType` is the type of the message that
      * holds the quote, not of the quoted one.
      */
